Startup always sleeps for a fixed time, however long the real work takes. Every launch spends 100 ms in pauses around loading the history and another 100 ms before the splash is marked initialised, all of it on top of the work itself. On a slow start the splash has already been up for longer than that, so the user waits for nothing. Time already spent starting up should count towards those 200 ms. A very fast start must still keep the splash up as long as today, and the short pause after it is marked stays.

The startup steps here spend a fixed amount of time doing nothing. createApplication calls waitApp(50), then openHistory, then waitApp(50) again. openApplication calls waitApp(50) twice, then spalshScreen.setInit(true), then one last waitApp(50). That is 250 ms of sleeping per launch, 200 of it before the splash is told that initialisation is done, and none of it depends on how long anything took.

SGMonitorApp runs launchSplash, initApplication, initDBModules, createApplication and openApplication, so this is the path every launch of that program takes. The only purpose I can infer for the first four pauses is to keep the splash up for a moment and give its thread time to run. If so, they are really a minimum display time written as sleeps, and the fault is that they are added to the work when they should overlap with it.

Two sets of numbers make that plain. Suppose the steps between the end of launchSplash and setInit take 500 ms of real work. Today setInit comes at about 700 ms and openApplication returns at about 750. If the time since the splash appeared is counted, nothing is left to wait for, so setInit comes at about 500 and the return at about 550. With 120 ms of work, today gives roughly 320 and 370; counting the elapsed time leaves 80 ms to wait, which gives 200 and 250. With almost no work both ways give about 200 and 250, so the quickest start looks the same as now.

So I record a timestamp as the last step of launchSplash, after the explicit update call has painted the screen, and have openApplication wait only for whatever remains of 200 ms from that point. Taking the stamp after the paint matters, because the present pauses also begin only once launchSplash has returned. createApplication then has no reason to sleep and simply calls openHistory.

The simpler alternative is to delete the pauses or shrink the constants. Deleting them would let a fast start flash the splash and mark it initialised almost at once, before the SplashUpdate thread may have done anything useful. Smaller constants would keep the same flaw at a smaller scale. Measuring keeps the floor and drops the waste. I leave the final waitApp(50) after setInit alone: it probably gives the splash thread time to notice the flag, and elapsed time before the flag is set says nothing about that.

There is a trap in waitApp. It passes its argument straight to wait(value), and wait(0) means wait without limit, while a negative value throws IllegalArgumentException, which the catch for InterruptedException does not handle. A slow start produces exactly such zero or negative remainders, so the new helper must call waitApp only while the remainder is above zero. The division to whole milliseconds rounds the elapsed time down, so any remainder that passes the check is at least 1.

The second point is early wake-up. A notify on the instance, or an interrupt, ends a wait before its time. Today that costs one 50 ms slice out of four; with a single longer wait it could cost the whole remainder. I therefore recompute the remainder in a loop until the minimum has passed. An interrupt is still printed by waitApp and startup still carries on, and the loop is bounded by the clock, so it cannot stretch past the 200 ms by more than scheduling delay.

For the clock I use System.nanoTime, not the wall clock, because a time correction during startup could otherwise lengthen or skip the wait. Its origin is arbitrary and may make readings negative, so a default field value of 0 would be dangerous if a subclass replaced launchSplash without calling the inherited one: the remainder could be enormous. Initialising the field with System.nanoTime() when the object is built closes that hole, since the wait then never exceeds 200 ms in any case. openApplication without any splash still fails on spalshScreen as it does today.

One consequence deserves a check in the subclass. openHistory now starts 50 ms sooner, and the caller gets control back from createApplication 100 ms sooner. If initDBModules started something in the background that quietly relied on those gaps, it would lose them. I think that is unlikely, and sleeping would be a poor way to synchronise it, but it still has to be looked at. The comments on both methods and the summary at the top describe the old pauses, so they have to follow.

A test should use a small subclass whose openHistory sleeps for a chosen time. With a sleep of well over 200 ms, openApplication should take only about its final 50 ms; with no sleep, the splash should not be marked until at least 200 ms after launchSplash ends. A third case should notify the instance during the wait and confirm that the minimum still holds. The bounds need slack for slow machines, and the splash needs a display to run on.

@@ -4,9 +4,9 @@
  * class), sets TASKBAR_SIZE, installs the system look and feel and sets Mac menu-bar properties.
  * Instances supply startup steps on top of ApplicationMT. launchSplash shows the splash screen,
  * initApplication derives the activation flag from ApplicationMT.mode and creates the data folder,
- * and createApplication and openApplication pause briefly around openHistory and marking the
- * splash initialised. close, closeApp and exitApplication all end in System.exit, and subclasses
- * must supply initDBModules.
+ * createApplication runs openHistory, and openApplication marks the splash initialised once it has
+ * been up for a minimum time, counting the startup work done meanwhile. close, closeApp and
+ * exitApplication all end in System.exit, and subclasses must supply initDBModules.
  */
 package com.braderen.commons.app;
 
@@ -110,6 +110,18 @@
 	protected SplashScreen spalshScreen;
 	protected TopFrameMT topFrame;
 
+	/**
+	 * Shortest time in milliseconds between the splash being painted and it being marked
+	 * initialised. Startup work done in between counts towards it.
+	 */
+	private final static long SPLASH_MIN_MILLIS = 200;
+
+	/**
+	 * System.nanoTime reading taken when launchSplash has painted the splash. It starts as the
+	 * construction time, so the wait stays bounded even if a subclass replaces launchSplash.
+	 */
+	private long splashShownAt = System.nanoTime();
+
 	public ProdApplication(String args[], String inLetter, int seed1, int seed2, int seed3, int seed4, boolean OSSpecificActivation, boolean updater) {
 		super(args, inLetter, seed1, seed2, seed3, seed4, OSSpecificActivation, updater);
 	}
@@ -130,6 +142,24 @@
 	}
 
 	/**
+	 * Blocks until SPLASH_MIN_MILLIS have passed since splashShownAt, and returns at once if they
+	 * already have. The remainder is worked out again after each wait, so an early wake-up does
+	 * not shorten the minimum. waitApp is only called with a positive value, because wait(0)
+	 * would block without limit.
+	 */
+	private void waitForSplash() {
+		long remaining = remainingSplashMillis();
+		while (remaining > 0) {
+			waitApp(remaining);
+			remaining = remainingSplashMillis();
+		}
+	}
+
+	private long remainingSplashMillis() {
+		return SPLASH_MIN_MILLIS - (System.nanoTime() - splashShownAt) / 1000000L;
+	}
+
+	/**
 	 * The SplashUpdate thread is started before the screen is shown, and the update call paints
 	 * the splash at once instead of waiting for a repaint.
 	 */
@@ -139,6 +169,8 @@
 		splashThread.start();
 		spalshScreen.setVisible(true);
 		spalshScreen.update(spalshScreen.getGraphics());
+		// Taken after painting, so the minimum counts only time the splash is really up.
+		splashShownAt = System.nanoTime();
 	}
 
 	/**
@@ -160,22 +192,19 @@
 	}
 
 	/**
-	 * Runs openHistory between two 50 ms pauses; openHistory does nothing unless a subclass
-	 * overrides it.
+	 * Runs openHistory without pausing; openHistory does nothing unless a subclass overrides it.
+	 * The time it takes counts towards the splash minimum in openApplication.
 	 */
 	protected void createApplication() {
-		waitApp(50);
 		openHistory();
-		waitApp(50);
-	}
-
-	/**
-	 * Pauses 100 ms, marks the splash initialised, then pauses 50 ms more; launchSplash must have
-	 * run first, or spalshScreen is null.
+	}
+
+	/**
+	 * Waits for whatever is left of the splash minimum, marks the splash initialised, then pauses
+	 * 50 ms more; launchSplash must have run first, or spalshScreen is null.
 	 */
 	protected void openApplication() {
-		waitApp(50);
-		waitApp(50);
+		waitForSplash();
 		spalshScreen.setInit(true);
 		waitApp(50);
 	}
